The dialog for choosing an imaging plan always lists every plan it is given, and scanning is the only way to find one. For a patient with many plans that is slow, and a wrong row is easy to pick.

Let the user narrow the list by typing part of what a row shows, ignoring case, and bring every plan back when the text is cleared. OK must return the plan in the highlighted row. A highlighted plan stays highlighted while listed and loses its highlight once hidden; a sole match is highlighted automatically. If nothing is typed, choosing works as before.

The dialog puts a JList in a scroll pane and backs it with PlanListModel, which answers getSize with the size of m_CImagingPlans and getElementAt with text built from m_CImagingPlans.get(index). Every plan handed in is therefore a row, always, and the user has nothing but the scroll bar to find one. The header comment says that a row carries the update date, the title, the unused count and a short list of tooth masks, which is exactly what somebody looking for a plan would want to type a piece of.

The awkward point is that the row number doubles as a position in m_CImagingPlans. The model relies on it, and so does onOK, which takes the selected index and stores m_CImagingPlans.get(index). As soon as some rows are hidden, that shortcut is wrong. Hiding rows without touching onOK would be worse than having no narrowing at all, because the dialog would quietly return a different plan from the highlighted one.

So I want a second list, m_ShownPlans, holding the plans that currently have a row, in their given order. The model reads its size and its elements from it, and onOK reads the choice from it. m_CImagingPlans remains the full set and is never reduced, which matters because it is the caller's own ArrayList; removing entries from it to narrow the view would damage data that belongs to somebody else.

For the matching itself I compare against the row text rather than the plan title alone. The text already exists in getElementAt, so I give that body a name, getRowText, that takes a plan instead of an index, and let getElementAt delegate to it. Display and search then cannot drift apart: what the user reads is what can be found, with title placeholders already replaced. The rest of the text-building code keeps working on the same cplan variable and needs no change.

Take three plans A, B and C whose titles read "Full mouth", "Bitewing left" and "Bitewing right", and suppose no other part of their rows contains the typed words. Today all three are rows 0, 1 and 2, and choosing row 2 makes onOK store m_CImagingPlans.get(2), which is C. With "bitewing" typed, m_ShownPlans holds B and C, so C sits at row 1. Reading m_CImagingPlans.get(1) there would give B, while m_ShownPlans.get(1) gives C, the plan the user sees highlighted.

With "RIGHT" typed instead, the filter is lowered to "right", only C's row contains it, and the list shrinks to one row. I select that row straight away. The reason lies in onOK: with no row selected, m_SelectedPlan stays null, the same result as cancelling. Somebody who has typed down to a single plan and presses OK clearly means that plan, and getting nothing back would be a nasty surprise.

Selection needs care in the other cases too. A bare index must not survive a change of rows, since the same number would then point at another plan. Before refilling I remember the selected plan itself, clear the selection, and afterwards look the plan up among the shown ones. If B is selected and "bitewing" is typed, B moves from row 1 to row 0 and stays selected; if "mouth" is typed, B is gone and the sole match A is selected. If several plans match and the selected one is not among them, nothing is selected. The lookup uses ArrayList.indexOf and so depends on the plan's equals; that is probably identity, and if it is not, two equal plans in one list would resolve to the first, which is worth a check.

The list does not restrict its selection mode in the lines I touch, so several rows can probably be marked at once. getSelectedIndex returns the lowest of them, and that is also the one onOK uses today. Remembering only that plan while narrowing therefore collapses a multiple marking to the very plan that OK would have returned, which seems the right one to keep.

Clearing the text, or typing only blanks, trims down to an empty filter, and an empty filter accepts every plan without building its row text. That is also how the list is first filled, so a user who ignores the field sees all plans in the given order with the same row numbers as now. The null case carries over: the getSize comment promises an empty list for a null plan list, and since a null list adds nothing to m_ShownPlans the size is still 0. The separate null test in getElementAt then has no purpose, because no row exists to ask for.

The model has to tell the JList about the change, otherwise the view keeps its old layout. AbstractListModel offers fireIntervalRemoved and fireIntervalAdded, and I announce the removal of all old rows after clearing and the arrival of all new ones after filling. Both take inclusive bounds, so each is guarded against an empty range; going from two rows to none must not announce an addition from 0 to -1. Swapping in a fresh model on each keystroke would work as well, but it discards more state than needed and hides the selection handling in setModel.

I place the field under the list, after the existing five-pixel gap and before the OK and Cancel panel. Above the list it would probably become the first component to take keyboard focus, and arrow keys that move through the plans today would stop doing so on opening. The content pane looks like a vertical box, judging by the rigid area, so I cap the field panel's height at its preferred height; otherwise it could share the spare space with the scroll pane. The dialog is still resized with 500 and 300, so the list gives up a little height.

A DocumentListener reacts to insertions and removals as they happen, so no extra button is required. Each keystroke builds the text of every plan once more. I accept that, since the number of plans for one choice is probably modest, and keeping the texts around would add state for little gain. The match is one contiguous run of characters, so two words from different parts of a row do not combine; and as the tooth part is only a short list, a tooth left out of the row text cannot be found by typing it.

Callers need nothing new. The X-ray module builds the dialog from its main frame, a null source and a list of plans, then returns getSelectedPlan, and the constructor and that getter keep their shape. A null result still means that nothing was chosen. The only new reason for it is that the user has narrowed the list until the highlighted plan vanished without leaving a single match, and in that state no row is highlighted on screen either.

A test should pin the row mapping first: narrow three plans to the last two, select the second row, confirm, and expect the third plan. Next come the selection rules: a selected plan that still matches stays selected at its new row, a hidden one is dropped, and a sole match is selected. Mixed case, blanks only, a text that matches nothing and the return to the full list after clearing are the remaining cases, and the caller's list should hold the same plans in the same order at the end. Because this is a Swing dialog, such a test probably needs a display to run.

@@ -3,10 +3,12 @@
  * selected row and onCancel stores nothing, so the caller reads getSelectedPlan after the dialog
  * closes and gets null if nothing was chosen. PlanListModel builds each row's text from the plan's
  * update date, its title with count placeholders filled in, its unused count and a short list of
- * tooth masks.
+ * tooth masks. Text typed into the filter field below the list hides the rows that do not contain it,
+ * so a row number is a position in m_ShownPlans and not in the full plan list.
  */
 package renvitec.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -15,8 +17,13 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belsatec.uikit.RxDialog;
 
@@ -34,7 +41,13 @@
 
     private ArrayList<CImagingPlan> m_CImagingPlans;
     private CImagingPlan m_SelectedPlan;
+    /**
+     * The plans that have a row at the moment, in the order of m_CImagingPlans.
+     */
+    private final ArrayList<CImagingPlan> m_ShownPlans = new ArrayList<CImagingPlan>();
     private JList m_PlanList;
+    private PlanListModel m_PlanListModel;
+    private JTextField m_FilterField;
     /**
      * Tooth numbering setting, read once, which is handed to makeQuadString when tooth masks are
      * turned into text.
@@ -71,17 +84,60 @@
         int index = m_PlanList.getSelectedIndex();
         // With no row selected, m_SelectedPlan stays null, which is the same result as cancelling.
         if (index >= 0)
-            m_SelectedPlan = m_CImagingPlans.get(index);
+            m_SelectedPlan = m_ShownPlans.get(index);
         dispose();
     }
 
+    /**
+     * Shows only the plans that match the filter field. A selected plan stays selected while it is
+     * shown, and a plan that is the only match is selected.
+     */
+    private void filterPlans(){
+        int index = m_PlanList.getSelectedIndex();
+        CImagingPlan selected = (index >= 0) ? m_ShownPlans.get(index) : null;
+        m_PlanList.clearSelection();
+        m_PlanListModel.applyFilter(m_FilterField.getText());
+        index = m_ShownPlans.indexOf(selected);
+        if (m_ShownPlans.size() == 1)
+            index = 0;
+        if (index >= 0){
+            m_PlanList.setSelectedIndex(index);
+            m_PlanList.ensureIndexIsVisible(index);
+        }
+    }
+
+    private JPanel createFilterPanel(){
+        m_FilterField = new JTextField();
+        m_FilterField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                filterPlans();
+            }
+            public void removeUpdate(DocumentEvent e){
+                filterPlans();
+            }
+            public void changedUpdate(DocumentEvent e){
+                // Only attributes changed, the text is the same.
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        panel.add(m_FilterField, BorderLayout.CENTER);
+        // The field keeps its height, so that spare height goes to the list.
+        panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, panel.getPreferredSize().height));
+        return panel;
+    }
+
     private void create_GUI(){
-        m_PlanList =  new JList(new PlanListModel());
+        m_PlanListModel = new PlanListModel();
+        m_PlanListModel.applyFilter("");
+        m_PlanList =  new JList(m_PlanListModel);
         JScrollPane sp = new JScrollPane();
         sp.getViewport().add(m_PlanList);
         sp.setAlignmentY(0f);
         getContentPane().add(sp);
         getContentPane().add(Box.createRigidArea(new Dimension(0,5)));
+        getContentPane().add(createFilterPanel());
+        getContentPane().add(Box.createRigidArea(new Dimension(0,5)));
         addOkCancelPanel();
         pack();
         resizeDlg(null, 500, 300);
@@ -89,10 +145,31 @@
 
     private class PlanListModel extends AbstractListModel {
 
+        /**
+         * Refills m_ShownPlans with the plans whose row text contains the filter, ignoring case. A
+         * blank filter shows all plans.
+         */
+        public void applyFilter(String filter) {
+            String wanted = filter.trim().toLowerCase();
+            int oldSize = m_ShownPlans.size();
+            m_ShownPlans.clear();
+            if (oldSize > 0)
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            if (m_CImagingPlans != null){
+                for (CImagingPlan cplan:m_CImagingPlans){
+                    if (wanted.length() == 0 || getRowText(cplan).toLowerCase().contains(wanted))
+                        m_ShownPlans.add(cplan);
+                }
+            }
+            if (m_ShownPlans.size() > 0)
+                fireIntervalAdded(this, 0, m_ShownPlans.size() - 1);
+        }
+
         public Object getElementAt(int index) {
-            if (m_CImagingPlans == null)
-                return null;
-            CImagingPlan cplan = m_CImagingPlans.get(index);
+            return getRowText(m_ShownPlans.get(index));
+        }
+
+        private String getRowText(CImagingPlan cplan) {
             String pt = cplan.getPlanTitle();
             int t=cplan.getPlanImageCount();
             int u=cplan.getImageCount();
@@ -134,13 +211,10 @@
         }
 
         /**
-         * A null plan list gives an empty list instead of an error.
+         * A null plan list gives an empty list instead of an error, as it leaves m_ShownPlans empty.
          */
         public int getSize() {
-            if (m_CImagingPlans == null)
-                return 0;
-            else
-                return m_CImagingPlans.size();
+            return m_ShownPlans.size();
         }
         
     }
